MakeVRLinkImgItemAdapter says the same things several times over. The request that opens the image selector is written out three times with identical settings, the "更换封面" sheet entry is built separately for panoramas and ordinary images, both branches of the row binding hide the same three views, and the tile layout code repeats its margin handling for each view. A change to any of these has to be made in every copy, and a missed one makes tiles behave differently. Each should be stated once. What users see and what the host receives must stay exactly the same.

The clearest problem is in the click handling. The add tile, the "更换封面" entry for a panorama and the "更换封面" entry for an ordinary image each build an Intent for ImagesSelectorActivity, put the same four extras on it and start it under request code 732. The three copies agree today, but nothing keeps them in agreement. If someone raises selector_min_image_size in one of them, picking a cover would follow a different rule depending on which tile was tapped.

The three copies are one operation: ask the host Activity for a single image, with the camera shown and nothing preselected. So I want one private method, openImageSelector, that takes no arguments and does exactly that. No parameter is needed, because no call varies anything. The extras keep their names, values and order, and the result still arrives under 732.

I considered pulling the extra names and the request code into constants and leaving the three blocks in place. That would name the values but would still leave three sequences to keep in step. With a single method, each literal already stands in one place for this purpose, so constants add little here and I leave them out.

The action sheet has the same trouble one level up. The branch on isPanorama is written as two full alternatives, although the alternatives differ only in whether "查看大图" is present. Both start with "更换封面", in the same colour and with the same effect. I want the code to say that directly: add the cover entry always, add the preview entry only when isPanorama is not 1, then show the dialog.

Take a tile whose fileType is 0 and whose isPanorama is 1. Under the present lines the first branch adds "更换封面" and shows the sheet, so there is one entry. Under the new lines the cover entry is added, the test isPanorama!=1 is false, and the sheet is shown, again with one entry. With isPanorama 0, the present lines take the else branch and give "更换封面" followed by "查看大图". The new lines give the same two in the same order, because the cover entry is still added first.

Showing the dialog needs some care. At present show() is chained onto the last addSheetItem call in each branch. Once the last entry is conditional, the natural place is a single dialog.show() after the condition. That relies on addSheetItem returning the dialog itself, which is probably so given the fluent style of the class, and the compiler settles it. The point to preserve is that show() runs once, after every entry has been added, and the new order guarantees that.

The preview action itself stays as it is. It appears only once, so moving it into its own method would merely shift lines around. Its closing lines change only because show() no longer hangs off that entry. The animation override still follows the start of the viewer.

The binding code repeats itself in a quieter way. The add tile hides format_hint_tx, input_panoramaname_tx and input_panoramaname_ed, and the image branch hides the same three in a different order. A reader has to compare the two lists to learn that these views never appear on any tile. Hiding them once before the branch states the rule, and leaves in the branch only what really differs: the delete button's visibility and where the picture comes from.

I keep the three setVisibility calls in the bind rather than moving them to view creation. Setting them at creation might be enough, but it would rest on nothing else ever showing those views. Running them on every bind is what happens now, so a recycled row ends in the same state as before. For an add tile the result is all three hidden and delView GONE; for an image tile it is all three hidden and delView VISIBLE, just as under the present lines.

In the holder's constructor, four blocks fetch layout params, set margins and put the params back. They fall into two pairs. The delete button and the format hint sit in a RelativeLayout and receive only a 5dp right margin. The two name views sit in a LinearLayout and receive a 5dp right margin plus a 15dp bottom margin. I give each pair its own small method and call it twice.

One method for all four is tempting, since both kinds of params extend ViewGroup.MarginLayoutParams. I decide against it for two reasons. It would need a bottom margin argument, and any value passed for the delete button or the hint would overwrite whatever bottom margin the layout gives them, which the present code leaves alone. It would also relax the casts: today a view under the wrong kind of parent fails with ClassCastException, and I do not want a tidy-up to alter that.

If dip2px gives 15 for 5 and 45 for 15, the present lines set a right margin of 15 on all four views and a bottom margin of 45 on the two name views only. The two new methods yield the same numbers for the same views, in the same order. The image's own params are built just above and I leave them untouched, because they are created fresh rather than fetched and form a single case.

Several comments become wrong and have to move with the code. The remark that the sheet is shown only after the second item is added no longer fits, nor do the two that describe the hidden views branch by branch. The note on the required parents belongs on the two margin methods, next to the casts it explains. Nothing outside has to follow: MakeVRLinkFragment builds the adapter with its activity and a list and sets a delete callback, and neither the constructor nor that callback changes. The new methods are all private.

A test should pin down what the host and the user can observe. Tapping an add tile, and choosing "更换封面" on a panorama and on an ordinary image, should each start ImagesSelectorActivity under 732 with a maximum of 1, a minimum size of 100000, the camera on and an empty preselection. The sheet should hold one entry for isPanorama 1 and two, cover first, for any other value. Binding one holder first as an image tile and then as an add tile should leave the hint and name views hidden both times while the delete button goes from visible to gone.

@@ -80,48 +80,24 @@
             // shown and nothing preselected. The result reaches the host Activity's
             // onActivityResult under request code 732.
             if(mList.get(parentPosition).fileType==1){
-                Intent intent = new Intent(context, ImagesSelectorActivity.class);
-                intent.putExtra("selector_max_image_number", 1);
-                intent.putExtra("selector_min_image_size", 100000);
-                intent.putExtra("selector_show_camera", true);
-                intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
-                context.startActivityForResult(intent, 732);
+                openImageSelector();
             }else{
                 // Any other tile gets a cancelable action sheet; its entries depend on isPanorama.
                 ActionSheetDialog dialog = new ActionSheetDialog(context)
                         .builder()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true);
-                // A panorama (isPanorama 1) offers only "更换封面", which starts the same selector
-                // request (732) as the add tile.
-                if(mList.get(parentPosition).isPanorama==1){//全景图
-                    dialog.addSheetItem("更换封面", ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    Intent intent = new Intent(context, ImagesSelectorActivity.class);
-                                    intent.putExtra("selector_max_image_number", 1);
-                                    intent.putExtra("selector_min_image_size", 100000);
-                                    intent.putExtra("selector_show_camera", true);
-                                    intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
-                                    context.startActivityForResult(intent, 732);
-                                }
-                            }).show();
-                }else{//普通图
-                    // An ordinary image offers "更换封面" as well as "查看大图"; the dialog is shown only
-                    // after the second item is added.
-                    dialog.addSheetItem("更换封面", ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    Intent intent = new Intent(context, ImagesSelectorActivity.class);
-                                    intent.putExtra("selector_max_image_number", 1);
-                                    intent.putExtra("selector_min_image_size", 100000);
-                                    intent.putExtra("selector_show_camera", true);
-                                    intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
-                                    context.startActivityForResult(intent, 732);
-                                }
-                            });
+                // Every image offers "更换封面", which starts the same selector request (732) as the
+                // add tile.
+                dialog.addSheetItem("更换封面", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openImageSelector();
+                            }
+                        });
+                // An ordinary image offers "查看大图" as well; a panorama (isPanorama 1) does not.
+                if(mList.get(parentPosition).isPanorama!=1){//普通图
                     dialog.addSheetItem("查看大图", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
@@ -144,10 +120,24 @@
                                     // transition.
                                     context.overridePendingTransition(0, 0);
                                 }
-                            }).show();
+                            });
                 }
+                dialog.show();
             }
         }
+    }
+
+    /**
+     * Opens ImagesSelectorActivity for one image, with the camera shown and nothing preselected.
+     * The result reaches the host Activity's onActivityResult under request code 732.
+     */
+    private void openImageSelector() {
+        Intent intent = new Intent(context, ImagesSelectorActivity.class);
+        intent.putExtra("selector_max_image_number", 1);
+        intent.putExtra("selector_min_image_size", 100000);
+        intent.putExtra("selector_show_camera", true);
+        intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
+        context.startActivityForResult(intent, 732);
     }
 
     @Override
@@ -171,25 +161,21 @@
         holder.imageView.setOnLongClickListener(this);
         holder.delView.setTag(position);
         holder.delView.setOnClickListener(this);
-        // The add tile hides the delete button, the format hint and both name views. Its icon is
-        // loaded through a res: URI whose path is the drawable's resource id.
+        // The format hint and both name views are hidden on every tile.
+        holder.format_hint_tx.setVisibility(View.GONE);
+        holder.input_panoramaname_tx.setVisibility(View.GONE);
+        holder.input_panoramaname_ed.setVisibility(View.GONE);
+        // Only the add tile hides the delete button. Its icon is loaded through a res: URI whose
+        // path is the drawable's resource id.
         if(mList.get(position).fileType==1){
             holder.delView.setVisibility(View.GONE);
-            holder.format_hint_tx.setVisibility(View.GONE);
             Uri uri = new Uri.Builder()
                     .scheme("res")
                     .path(String.valueOf(R.mipmap.icon_add_picter1))
                     .build();
             holder.imageView.setImageURI(uri);//添加按钮 R.mipmap.icon_add_picter1
-            holder.input_panoramaname_tx.setVisibility(View.GONE);
-            holder.input_panoramaname_ed.setVisibility(View.GONE);
         } else {
-            // Both name views and the format hint are hidden for image tiles too; only the delete
-            // button is shown.
-            holder.input_panoramaname_ed.setVisibility(View.GONE);
-            holder.input_panoramaname_tx.setVisibility(View.GONE);
             holder.delView.setVisibility(View.VISIBLE);
-            holder.format_hint_tx.setVisibility(View.GONE);
             File f = new File(mList.get(position).url);
             // url is treated as a local file path; if no file exists there,
             // R.drawable.default_image is shown instead.
@@ -253,28 +239,33 @@
             RelativeLayout.LayoutParams imglayoutParams = new RelativeLayout.LayoutParams(needWidth,needWidth);
             imglayoutParams.rightMargin = Utils.dip2px(context,5);
             imageView.setLayoutParams(imglayoutParams);
-            // These casts require the delete button and the format hint to sit in a RelativeLayout
-            // in mine_panorama_make720panorama_item. The casts further down require both name
-            // views to sit in a LinearLayout; any other parent throws ClassCastException.
-            RelativeLayout.LayoutParams imgDellayoutParams = (RelativeLayout.LayoutParams)delView.getLayoutParams();
-            imgDellayoutParams.rightMargin = Utils.dip2px(context,5);
-            delView.setLayoutParams(imgDellayoutParams);
-
-            RelativeLayout.LayoutParams imgGexLayoutParams = (RelativeLayout.LayoutParams)format_hint_tx.getLayoutParams();
-            imgGexLayoutParams.rightMargin = Utils.dip2px(context,5);
-            format_hint_tx.setLayoutParams(imgGexLayoutParams);
-
-            // The name views get the same 5dp right margin as the tile and a 15dp bottom margin,
-            // so they line up under the image.
-            LinearLayout.LayoutParams imgNameEditLayoutParams = (LinearLayout.LayoutParams)input_panoramaname_ed.getLayoutParams();
-            imgNameEditLayoutParams.rightMargin = Utils.dip2px(context,5);
-            imgNameEditLayoutParams.bottomMargin = Utils.dip2px(context,15);
-            input_panoramaname_ed.setLayoutParams(imgNameEditLayoutParams);
-
-            LinearLayout.LayoutParams imgNameTxLayoutParams = (LinearLayout.LayoutParams)input_panoramaname_tx.getLayoutParams();
-            imgNameTxLayoutParams.rightMargin = Utils.dip2px(context,5);
-            imgNameTxLayoutParams.bottomMargin = Utils.dip2px(context,15);
-            input_panoramaname_tx.setLayoutParams(imgNameTxLayoutParams);
+            setOverlayMargin(delView);
+            setOverlayMargin(format_hint_tx);
+            setNameMargins(input_panoramaname_ed);
+            setNameMargins(input_panoramaname_tx);
+        }
+
+        /**
+         * Gives the delete button or the format hint the same 5dp right margin as the tile. The
+         * cast requires the view to sit in a RelativeLayout in mine_panorama_make720panorama_item;
+         * any other parent throws ClassCastException.
+         */
+        private void setOverlayMargin(View overlay) {
+            RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams)overlay.getLayoutParams();
+            overlayParams.rightMargin = Utils.dip2px(context,5);
+            overlay.setLayoutParams(overlayParams);
+        }
+
+        /**
+         * Gives a name view the same 5dp right margin as the tile and a 15dp bottom margin, so it
+         * lines up under the image. The cast requires the view to sit in a LinearLayout; any other
+         * parent throws ClassCastException.
+         */
+        private void setNameMargins(View nameView) {
+            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams)nameView.getLayoutParams();
+            nameParams.rightMargin = Utils.dip2px(context,5);
+            nameParams.bottomMargin = Utils.dip2px(context,15);
+            nameView.setLayoutParams(nameParams);
         }
     }
 
